Two of the ways to start a profile activity job, from a finished media upload and from a ready-made request, exist only as deprecated constructors. The params route cannot express either, so callers have nothing to move to. A job built from params also cannot create its event until it has fetched once, because it holds no request before then.

Let newParams accept the same inputs as both deprecated constructors, sending that request as it is whatever the setters say. Let a params-based job create its event at any time. Existing constructors and params callers must keep working, with the deprecation notes naming the replacement.

The job holds one profileRequest, and everything it does rests on it: createEvent reads profileApiType and profileId from it, and fetchData hands it to profileService.createAct. Today there are two ways for that field to be filled. The deprecated constructors set it straight away, while a job made from CreateProfileActivityJobParams leaves it null until fetchData puts a request together from the params.

That split has two consequences. The first is that the deprecated constructors are marked as something to leave, yet there is nowhere to go. The params route always uses the ActivityPostBody constructor that takes text, autoSuggests, upload and target. The upload constructor uses a different one, which takes the UploadServiceParams, the UploadToCloudinaryEvent and the isUpdateAction flag. No combination of setters reaches that second form, and no setter accepts a finished ProfileRequestActivity either. I know that the image and video upload services still call the three-argument constructor with false, and that is understandable given that params offer no equivalent.

The second consequence is an ordering trap. Take a job from newParams("feed") with the profile type FOLLOWERS. If createEvent runs before fetchData, profileRequest is null and reading profileApiType throws a NullPointerException, even though the params already hold the type and the title. The base class probably asks for the event after a successful fetch in the ordinary case, but whether it can also ask earlier, say when a job fails or is cancelled, still has to be checked. The job should not depend on that order when it has all the data it needs.

Both problems have the same root: the params do not know how to produce a request, and the job does it for them in one method, in one shape. So I move that knowledge into the params class as toProfileRequest, and let the job ask for it through a small loadRequestFromParams. The params then either return a complete request they were given or assemble one from their separate fields, exactly as fetchData does now, with title as the first argument and profileApiType as the second.

For the entry points I add two newParams overloads that mirror the deprecated constructors argument for argument. The upload form takes its event id from uploadServiceParams.eventId, as the constructor does, so a caller cannot pair an upload with the wrong id by accident. The request form takes the request and an event id in the same order as before. Moving a caller over means replacing the constructor call with newParams and createJob, without rearranging anything.

I consider having setters for the upload inputs and keeping them in the params until the request is needed. I decide against it because the job is subject to Java serialization, as the transient service suggests, and the params would then carry an UploadToCloudinaryEvent that the job does not hold today. Building the request at once leaves only a ProfileRequestActivity in the params, which is a type the job already stores in a field of its own. It also matches the timing of the deprecated constructor, which reads the upload result while the job is being created.

Another tempting step is to make the deprecated constructors delegate to the params constructor. I leave their super calls alone. They pass an event id to the base class, whereas the params constructor passes the whole params object, and the base class may well treat the two differently. The upload services follow their constructor call with withSticky(true) and executeJob, and I do not want that path to shift underneath them. What I do share is the construction of the upload request, through a private requestForUpload, so that the old and new entry points cannot drift apart.

In createEvent I load from the params only when profileRequest is still null. Once fetchData has run, the event should describe the request that was actually sent, so rebuilding it there would be wrong if someone had altered the params in between. In fetchData I load unconditionally, because today the params win on every run and a later run picks up their current values. An early createEvent therefore does not freeze the request for the fetch that follows. A job from the no-argument constructor, with neither params nor request, still fails in createEvent as it does now.

A complete request has to have clear precedence over the individual fields. If a caller uses the upload form and then calls setText("hello"), the request goes out as the upload produced it and the text is not merged in. Merging would mean opening up a body that was built by a different constructor, with no obvious rule for which side wins. I state the precedence in the comments on the overloads and on the field instead. One corner remains: a null request passed to the second form falls back to the separate fields, which is no useful call under the old constructor either, since createEvent would fail on it.

Two examples show the difference. For an upload whose eventId is "e1" and id is "p7", with false for the flag, the constructor gives a request for "p7" with type STATUS, and the new params form gives a request built from the same arguments, under event id "e1". For params with title "p9" and type FOLLOWERS, calling createEvent first throws at present; afterwards it returns an event for FOLLOWERS and "p9", and the next fetchData still assembles its own request from the params before sending it.

Tests should pin down that each new form sends what its constructor counterpart sends, that setters do not alter a complete request, and that createEvent works on a params-based job before fetchData. They should also change a field between an early createEvent and fetchData and check that the changed value is the one sent. A final case should run the constructor route on its own, with no params present, and see its stored request reach createAct.

The remaining risk lies in serialization. Both classes gain members, so if jobs are ever stored across an app update, their default serial version would change; whether any job of this kind is persisted has to be checked before release. The existing newParams(String) keeps its signature, and its overloads differ in the number of arguments, so the follower call from the profile screen resolves as before. The comments that describe where the request comes from also need to follow the new arrangement, since they currently name fetchData as the only place where params become a request.

@@ -1,10 +1,11 @@
 /*
  * Posts a new activity entry to a profile through ProfileService and reports the created
  * UserActivity under the job's event id. The request comes either straight from the deprecated
- * constructors or is rebuilt in fetchData from CreateProfileActivityJobParams. Callers fill those
- * params through chained setters after newParams and turn them into a job with createJob.
- * createEvent reads the profile type and id from the held request, so a request must be in place
- * when it runs.
+ * constructors or from CreateProfileActivityJobParams. Callers start those params with newParams,
+ * from an event id and chained setters, from a finished upload or from a complete request, and
+ * turn them into a job with createJob.
+ * createEvent reads the profile type and id from the held request and takes it from the params
+ * when fetchData has not run yet.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -35,8 +36,8 @@
     @Inject
     transient protected ProfileService profileService;
     /**
-     * The request sent in fetchData, set by a deprecated constructor or rebuilt there from
-     * jobParams.
+     * The request sent in fetchData, set by a deprecated constructor or taken from jobParams by
+     * loadRequestFromParams. Null in a params-based job until it is first needed.
      */
     private ProfileApi.ProfileRequestActivity profileRequest;
 
@@ -47,13 +48,18 @@
         super(params);
     }
 
+    /**
+     * @deprecated use {@link #newParams(UploadServiceParams, UploadToCloudinaryEvent, boolean)}
+     */
     @Deprecated
     public CreateProfileActivityJob(final UploadServiceParams uploadServiceParams, final UploadToCloudinaryEvent event, boolean isUpdateAction) {
         super(uploadServiceParams.eventId);
-        ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(uploadServiceParams, event, isUpdateAction);
-        this.profileRequest = new ProfileApi.ProfileRequestActivity(uploadServiceParams.id, ProfileApiType.STATUS, body);
+        this.profileRequest = requestForUpload(uploadServiceParams, event, isUpdateAction);
     }
 
+    /**
+     * @deprecated use {@link #newParams(ProfileApi.ProfileRequestActivity, String)}
+     */
     @Deprecated
     public CreateProfileActivityJob(ProfileApi.ProfileRequestActivity request, String eventId) {
         super(eventId);
@@ -62,25 +68,53 @@
 
     @Override
     protected BaseEventIdJobEvent<UserActivity> createEvent() {
+        // Once fetchData has run, the event describes the request that was sent.
+        if (profileRequest == null) {
+            loadRequestFromParams();
+        }
         return new OnCreateProfileActivityEvent(profileRequest.profileApiType, profileRequest.profileId, eventId);
     }
 
     @Override
     protected UserActivity fetchData() {
-        // When params exist they win: the request is rebuilt on every run and replaces any request
-        // a constructor stored.
+        loadRequestFromParams();
+        return profileService.createAct(profileRequest);
+    }
+
+    /**
+     * When params exist they win: their request replaces any request held so far. Without params
+     * the request stored by a constructor stays.
+     */
+    private void loadRequestFromParams() {
         if (jobParams != null) {
-            CreateProfileActivityJobParams jobP = (CreateProfileActivityJobParams) jobParams;
-            ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(jobP.text, jobP.autoSuggests, jobP.upload, jobP.target);
-            // jobP.title fills the same first argument that the upload constructor fills with
-            // uploadServiceParams.id.
-            profileRequest = new ProfileApi.ProfileRequestActivity(jobP.title, jobP.profileApiType, body);
+            profileRequest = ((CreateProfileActivityJobParams) jobParams).toProfileRequest();
         }
-        return profileService.createAct(profileRequest);
     }
 
     public static CreateProfileActivityJobParams newParams(String eventId) {
         return new CreateProfileActivityJobParams(eventId);
+    }
+
+    /**
+     * Params for posting a finished upload as a status, under the event id of the upload. The
+     * request is complete, so the setters of the params do not alter it.
+     */
+    public static CreateProfileActivityJobParams newParams(UploadServiceParams uploadServiceParams, UploadToCloudinaryEvent event, boolean isUpdateAction) {
+        return newParams(requestForUpload(uploadServiceParams, event, isUpdateAction), uploadServiceParams.eventId);
+    }
+
+    /**
+     * Params for sending a complete request as it is; the setters of the params do not alter it.
+     */
+    public static CreateProfileActivityJobParams newParams(ProfileApi.ProfileRequestActivity request, String eventId) {
+        CreateProfileActivityJobParams params = newParams(eventId);
+        params.preparedRequest = request;
+        return params;
+    }
+
+    private static ProfileApi.ProfileRequestActivity requestForUpload(UploadServiceParams uploadServiceParams, UploadToCloudinaryEvent event, boolean isUpdateAction) {
+        ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(uploadServiceParams, event, isUpdateAction);
+        return new ProfileApi.ProfileRequestActivity(uploadServiceParams.id, ProfileApiType.STATUS, body);
     }
 
     /**
@@ -93,6 +127,11 @@
         public ShowTargetObject target;
         public ArrayList<AutoSuggest> autoSuggests;
         public ProfileApiType profileApiType;
+        /**
+         * Complete request that takes precedence over the single fields; null when the request is
+         * to be put together from them.
+         */
+        private ProfileApi.ProfileRequestActivity preparedRequest;
 
 
         public CreateProfileActivityJobParams(String eventId) {
@@ -102,6 +141,16 @@
         @Override
         public CreateProfileActivityJob createJob() {
             return new CreateProfileActivityJob(this);
+        }
+
+        private ProfileApi.ProfileRequestActivity toProfileRequest() {
+            if (preparedRequest != null) {
+                return preparedRequest;
+            }
+            ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(text, autoSuggests, upload, target);
+            // title fills the same first argument that requestForUpload fills with
+            // uploadServiceParams.id.
+            return new ProfileApi.ProfileRequestActivity(title, profileApiType, body);
         }
 
 
